When an import source is skipped or filed in an unexpected place, nothing explains why. An unsupported result looks the same whether the path has no file name, contains a `..` segment or simply matches no rule. Completed ZIP entry names, module databases with no recognized suffix and collection ids that fall back to `main` also pass silently. Maintainers need to follow each of these decisions through standard logging, with the path and the reason. The messages contain users' file names, so they must stay off unless detailed logging is enabled. Classification results and ids must not change.

The entry point here is `classify`, and its answer is an `ImportClassification` that holds a kind, two paths and a file name. When the kind is `UNSUPPORTED` or `OMITTED`, the target path is an empty string and no field says which check produced the result. The object writes no messages either, so the knowledge is lost at the moment the function returns.

The loss matters most for `UNSUPPORTED`, because three different branches of `classify` produce it. One handles a file name that is blank, `.` or `..`, one handles a path with a parent segment, and one is the fallback when `classifyNormalized` returns null. Someone who investigates a skipped file has to replay the path through the code by hand to learn which branch it took.

Take `user/notes/../x.txt` passed as a loose file. Today the file name is `x.txt`, `hasParentSegment` is true, and the result is `UNSUPPORTED` with that path and an empty target. The path `user/notes/` gives an empty file name and the same kind, for an entirely different reason. Under the new lines both results are unchanged, but with FINE enabled the first logs that the path contains a `..` segment, and the second logs that the path has no usable file name.

I considered putting a reason field on `ImportClassification`. That would push diagnostic text into a type that callers consume, and it would touch a declaration outside this object. Logging in the import engine is the other option, but the engine receives only the finished classification, so it could at best repeat the kind. The reason is known only here, so this is where the message belongs.

For the mechanism I choose `java.util.logging`, which comes with the platform and adds no dependency to the domain code. The logger is named after the object, so it can be enabled on its own. A small inline helper, `logDetail`, checks `isLoggable(Level.FINE)` before it builds a message, so a normal import pays only for that check. The short reason strings passed to `unsupported` and `omitted` are prepared regardless of the level, which is cheap enough to accept.

Every message uses FINE, including the ones for rejected sources. The paths contain names that users gave their own files, and one archive can hold a large number of entries. Unsupported or omitted entries are also a normal outcome rather than a fault. A higher level would put all of that into default logs, which is the wrong trade for a tool that is needed only during an investigation.

To keep the messages consistent, `unsupported` and `omitted` take a required `reason` and do the logging themselves. Because the parameter has no default, a later branch that rejects a source cannot forget to explain itself. For scratch files, the reason also says whether the loose-file rules or the ZIP-entry rules were applied, since `isOmittedScratch` receives `zipBaseName != null` as its third argument and the outcome can depend on it.

The null fallback deserves a little more detail than "nothing matched". A file under `user/`, `notes/` or `modules/` with an unexpected name suggests a wrong suffix or subfolder, whereas a path outside those roots may have an extra wrapper folder in front. `unmatchedReason` separates these two cases with a case-insensitive prefix test. It only chooses wording after the decision has been made, so it cannot influence the classification.

A rejection is not the only outcome worth tracing, so a successful classification logs its kind and target path as well. When normalization changes the input, `classify` also logs the caller's path next to the normalized one. Without that pair, the later messages would show a path that a reader might not find in the archive or folder they are inspecting.

`completeShortenedEntryName` has two silent outcomes that I want visible. With an archive called `.zip`, the stem is blank, so the entry `.memorize.json` comes back untouched today with no sign that completion was attempted. The returned value stays the same, and the message now names the archive that had no usable stem. When completion does work, the message shows the original entry, the completed path and the archive, which explains where an unfamiliar file name came from.

Module databases have a subtler trap. `classifySqliteModule` removes only the endings `.SQLite3` and `.sqlite3`, so `KJV.Sqlite3` keeps its ending in `baseName`, as the comment there already notes. A name such as `Name.Sqlite3` therefore reaches `inferKindFromBaseName` whole, and the lookup probably returns null for it even if a module suffix precedes the ending. I log the file name together with the base name when `inferredKind` is null, because seeing the ending still attached to the base name points straight at the cause. I leave the removal itself alone, since changing it would change results.

The collection-id helpers need their own message because the import engine also calls `classicBookmarksCollectionId` and `memorizeCollectionId` directly, outside `classify`. For `.mbb.json` the base is blank and the id is `main`, the same id that `bookmarks.mbb.json` gets deliberately. The new lines still return `main` in both cases, but only the blank one goes through `defaultCollectionId` and logs the fallback. The annotations and memorize helpers use the same function, so the three agree on both the id and the wording. One import may log this fallback more than once, which is harmless at FINE.

No signature that callers use changes. `unsupported` and `omitted` are private, and all their calls in `classify` supply the new argument. The comment on `omitted` says that it differs from unsupported only in kind, and that is no longer accurate once each writes its own message, so I narrow it to the returned result.

A test should attach a handler to this logger, set the logger to FINE and check one record for each of the three unsupported reasons, matching the distinctive part of the text rather than whole sentences. It should also cover the blank ZIP stem and `.mbb.json`, asserting both the returned value and the message. A last case should leave the logger at INFO and confirm that the same inputs give equal classifications and no records, which pins down that the diagnostics only observe.

@@ -21,11 +21,19 @@
 import ua.fenvovan.mp.domain.style.AppearanceStylePaths
 import ua.fenvovan.mp.domain.style.FontPaths
 import ua.fenvovan.mp.domain.tts.lexicon.PronunciationLexiconPaths
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Classifies import sources by relative path and file name (not content).
  */
 object ImportKindCatalog {
+
+    /**
+     * Every message is logged at FINE, because paths carry the user's own file names and one
+     * archive can hold many entries. Nothing is logged unless FINE is enabled for this logger.
+     */
+    private val logger: Logger = Logger.getLogger(ImportKindCatalog::class.java.name)
 
     /**
      * Prefixes are compared case-insensitively, and each ends with '/' so that only a whole
@@ -50,25 +58,50 @@
             .trim()
             .trimStart('/')
             .replace('\\', '/')
+        // Later messages mostly show the normalized path, so this one ties it to the caller's path.
+        if (normalized != sourceRelativePath) {
+            logDetail { "Import path '$sourceRelativePath' is read as '$normalized'" }
+        }
         val fileName = normalized.substringAfterLast('/')
         // A path ending in '/' gives a blank file name, so folder entries end here. These report
         // the caller's original path, since normalization may have emptied it.
         if (fileName.isBlank() || fileName == "." || fileName == "..") {
-            return unsupported(sourceRelativePath, fileName)
+            return unsupported(
+                sourceRelativePath,
+                fileName,
+                reason = "the path has no usable file name",
+            )
         }
         // Any '..' segment anywhere in the path is rejected before a target path is built. For
         // example, "user/notes/../x.txt" gives UNSUPPORTED, even though its leaf is a valid note
         // name.
         if (hasParentSegment(normalized)) {
-            return unsupported(normalized, fileName)
+            return unsupported(
+                normalized,
+                fileName,
+                reason = "the path contains a '..' segment",
+            )
         }
         // Wrapper ZIPs such as "X.memorize.json.zip" skip the scratch check, so they always reach
         // classification.
         if (!fileName.isCollectionWrapperZip() && isOmittedScratch(normalized, fileName, zipBaseName != null)) {
-            return omitted(normalized, fileName)
-        }
-        return classifyNormalized(normalized, fileName)
-            ?: unsupported(normalized, fileName)
+            return omitted(
+                normalized,
+                fileName,
+                reason = if (zipBaseName != null) {
+                    "the scratch-file rules for ZIP entries match it"
+                } else {
+                    "the scratch-file rules for loose files match it"
+                },
+            )
+        }
+        val classification = classifyNormalized(normalized, fileName)
+            ?: return unsupported(normalized, fileName, reason = unmatchedReason(normalized))
+        logDetail {
+            "Import source '$normalized' is ${classification.kind}, " +
+                "target '${classification.targetPath}'"
+        }
+        return classification
     }
 
     private fun hasParentSegment(path: String): Boolean =
@@ -99,11 +132,22 @@
         val zipStem = zipBaseName.substringAfterLast('/')
             .substringBeforeLast('.')
             .takeIf { it.isNotBlank() }
-            ?: return sourceRelativePath
+            ?: run {
+                logDetail {
+                    "Shortened ZIP entry '$sourceRelativePath' is not completed: " +
+                        "archive '$zipBaseName' has no usable stem"
+                }
+                return sourceRelativePath
+            }
         val completedFileName = completeShortenedFileName(zipStem, entryFileName)
         val folder = normalized.substringBeforeLast('/', "")
         // The entry's own folder is kept, and only the leaf is replaced.
-        return if (folder.isEmpty()) completedFileName else "$folder/$completedFileName"
+        val completedPath = if (folder.isEmpty()) completedFileName else "$folder/$completedFileName"
+        logDetail {
+            "Shortened ZIP entry '$sourceRelativePath' is completed to '$completedPath' " +
+                "from archive '$zipBaseName'"
+        }
+        return completedPath
     }
 
     // Avoids repeating a module suffix that both the ZIP stem and the entry name carry.
@@ -624,6 +668,13 @@
         val baseName = fileName.removeSuffix(".SQLite3")
             .removeSuffix(".SQLite3".lowercase())
         val inferredKind = ModuleFileNameSuffixes.inferKindFromBaseName(baseName)
+        // The base name is logged too, because an ending that was not removed can hide the suffix.
+        if (inferredKind == null) {
+            logDetail {
+                "Module database '$fileName' has no recognized module suffix " +
+                    "in its base name '$baseName'"
+            }
+        }
         // A base ending in ".markup", in any case, is sent to user/markup whatever kind the suffix
         // lookup inferred.
         if (baseName.lowercase().endsWith(".markup")) {
@@ -685,7 +736,7 @@
             // A name that is only the suffix, such as ".mbb.json", leaves a blank base and also
             // falls back to "main".
             base.isNotBlank() -> base
-            else -> "main"
+            else -> defaultCollectionId(fileName)
         }
     }
 
@@ -705,7 +756,7 @@
             else -> base
         }
         // A name that is only a suffix yields the shared default collection "main".
-        return base.ifBlank { "main" }
+        return base.ifBlank { defaultCollectionId(fileName) }
     }
 
     /**
@@ -731,7 +782,16 @@
                 base.dropLast(".memorize.json".length)
             else -> base
         }
-        return base.ifBlank { "main" }
+        return base.ifBlank { defaultCollectionId(fileName) }
+    }
+
+    /**
+     * Used when a file name leaves nothing to build a collection id from. The fallback is logged
+     * because the import then shares its collection with the regular "main" files.
+     */
+    private fun defaultCollectionId(fileName: String): String {
+        logDetail { "File name '$fileName' gives no collection id, so 'main' is used" }
+        return "main"
     }
 
     /**
@@ -768,26 +828,61 @@
             lowerFileName.endsWith(".gif")
 
     /**
-     * This marks a recognized scratch file that the import skips. It differs from unsupported only
-     * in kind.
-     */
-    private fun omitted(displayRelativePath: String, fileName: String): ImportClassification =
-        ImportClassification(
+     * This marks a recognized scratch file that the import skips. The returned result differs from
+     * that of unsupported only in kind. The reason is only logged.
+     */
+    private fun omitted(
+        displayRelativePath: String,
+        fileName: String,
+        reason: String,
+    ): ImportClassification {
+        logDetail { "Import source '$displayRelativePath' is omitted: $reason" }
+        return ImportClassification(
             kind = ImportKind.OMITTED,
             displayRelativePath = displayRelativePath,
             targetPath = "",
             fileName = fileName,
         )
+    }
 
     /**
      * Callers choose which path to report: classify passes the raw input when the file name is
-     * blank, and the normalized path otherwise.
-     */
-    private fun unsupported(displayRelativePath: String, fileName: String): ImportClassification =
-        ImportClassification(
+     * blank, and the normalized path otherwise. The reason is only logged.
+     */
+    private fun unsupported(
+        displayRelativePath: String,
+        fileName: String,
+        reason: String,
+    ): ImportClassification {
+        logDetail { "Import source '$displayRelativePath' is unsupported: $reason" }
+        return ImportClassification(
             kind = ImportKind.UNSUPPORTED,
             displayRelativePath = displayRelativePath,
             targetPath = "",
             fileName = fileName,
         )
+    }
+
+    /**
+     * Separates an unexpected name under a known root from a path outside every known root, which
+     * may have an extra wrapper folder in front.
+     */
+    private fun unmatchedReason(normalized: String): String {
+        val knownRoot = listOf("user/", "notes/", "modules/")
+            .firstOrNull { normalized.startsWith(it, ignoreCase = true) }
+        return if (knownRoot != null) {
+            "it is under '$knownRoot', but no rule matches its subfolder and file name"
+        } else {
+            "it is outside the known root folders, and no file-name rule matches"
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
